The aura's rule for staying awake is written twice. Waking goes through the shared wake rule, but the per-tick check spells the same three conditions out by hand. Putting the aura to sleep and telling the player why is also repeated in several places. A future change to the wake rule could silently miss the tick. Consolidate this without changing any behaviour or messages.

Today `toggle` decides whether the aura may wake by calling `Rules.mayWake(true, weapon, reach)`. `onPlayerTick` instead re-tests the same idea inline: `!AuraNumbers.weaponAura || !isWeapon(player.m_21205_()) || reachOf(player) <= 0`. `mayWake` is `complete && weaponInHand && bonusReach > 0`, so the inline test is exactly its negation with `complete` bound to the config flag. The two only agree by coincidence of wording. If someone tightens `mayWake`, for instance with a new requirement, the tick keeps the old rule. An aura could then stay awake under conditions that would never let it wake. Separately, the pair `setAwake(player, false); say(player, ...)` appears once in `toggle` with "sleeps" and twice in the tick, with "sleeps" and "spent". Each copy must keep the same order: state first, so the client packet from `tellState` goes out, then the action-bar message.

I want the tick to ask `Rules.mayWake(AuraNumbers.weaponAura, isWeapon(...), reachOf(player))` and negate it, so one rule governs both waking and staying awake. I also want a small `fallAsleep(player, why)` helper that performs the two steps in their existing order. I place the helper at the top of the Toggle section, next to its first caller, rather than beside `setAwake`. It is a "tell" plus a state change, and keeping it by `toggle` keeps the work to two regions. I considered folding `toggle`'s separate `weaponAura` check into `mayWake` as well. I leave it alone because `toggle` deliberately says "off" before checking whether the aura is awake, so a player is always told the feature is off. Merging would change which message appears.

Behaviour should be identical for every input. Take a player holding a sword with zero earned reach. Before, `reachOf(player) <= 0` is true and the aura sleeps with "sleeps". After, `mayWake(true, true, 0)` is false and the same happens. Now take the config switched off. Before, the first operand short-circuits. After, `mayWake(false, ...)` is false, so it still sleeps with "sleeps". The one real difference is evaluation order. Java evaluates all three arguments before calling `mayWake`, so `isWeapon` and `reachOf` now run even when the feature is off. `reachOf` only reads the realm through `QiShield.realmsAboveMortal` and applies arithmetic, so this is probably free of side effects, but it is worth confirming. A negative reach cannot slip through, since `Rules.reach` clamps to at least zero.

Nothing outside the file calls the tick or the new helper. `toggle` and `awake` keep their signatures, so the packet handlers and the tests that assert `awake(player)` still work unchanged. The message keys "sleeps" and "spent" stay the same, as does the persistent-data tag.

A test should pin down that an awake aura whose player switches to a non-weapon falls asleep on the next end-phase tick, with `awake` false afterwards. It should also check that draining qi below the sleep threshold still ends the aura. The existing cost assertion in the aura test should keep passing untouched.

@@ -174,6 +174,12 @@
 
     // ----- Toggle --------------------------------------------------------------------
 
+    /** Puts the aura to sleep, then tells the player why. */
+    static void fallAsleep(ServerPlayer player, String why) {
+        setAwake(player, false);
+        say(player, why);
+    }
+
     public static void toggle(ServerPlayer player) {
         // Switched off in the config: say so rather than ignoring the toggle.
         if (!AuraNumbers.weaponAura) {
@@ -181,8 +187,7 @@
             return;
         }
         if (awake(player)) {
-            setAwake(player, false);
-            say(player, "sleeps");
+            fallAsleep(player, "sleeps");
             return;
         }
 
@@ -204,12 +209,10 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!awake(player)) return;
 
-        // Without the feature, a weapon in hand or any reach, the aura falls asleep.
-        if (!AuraNumbers.weaponAura
-            || !isWeapon(player.m_21205_())
-            || reachOf(player) <= 0) {
-            setAwake(player, false);
-            say(player, "sleeps");
+        // The rule that lets the aura wake also keeps it awake: without the feature,
+        // a weapon in hand or any reach, it falls asleep.
+        if (!Rules.mayWake(AuraNumbers.weaponAura, isWeapon(player.m_21205_()), reachOf(player))) {
+            fallAsleep(player, "sleeps");
             return;
         }
 
@@ -218,8 +221,7 @@
             // No cultivation data, or too little qi left: the aura goes out.
             if (data == null || Rules.sleeps(
                 data.getCurrentQi(), data.getMaxQi(), AuraNumbers.sleepPercent)) {
-                setAwake(player, false);
-                say(player, "spent");
+                fallAsleep(player, "spent");
                 return;
             }
             data.consumeQi(Rules.cost(data.getCurrentQi(), AuraNumbers.costPercent));
